The song list can only be redrawn as a whole. Whenever a single track's download progresses or finishes, the only way to show it is to replace the entire download status list, which rebinds every row: titles, durations and click handlers. Changing hideControls does nothing on screen until something else triggers a full redraw.

The adapter should let callers update one song's download status, by position or by track, so that only that row's indicator and controls refresh. It should also let them toggle control visibility so every row updates at once without a full rebind.

Today the adapter has exactly one way to refresh anything: setDownloadStatusList assigns the new list and calls notifyDataSetChanged. The adapter is driven by download status, and a download indicator is the kind of view that changes often while a track downloads. Any status change, even for one song, therefore means building a whole new status list. The caller then replaces the adapter's list, and every visible row is rebound through bindSong. That rebind runs super.bindItem again, resets the numbered title and the duration, and creates fresh resume/pause, download and action lambdas. The album screen does exactly this, calling setDownloadStatusList both with a converted list and with its own list.

hideControls has a different gap. It is a bare package field, and bindSong copies it into a local at bind time. Flipping it changes nothing on screen until the rows are bound again for some other reason. The header comment says so outright: changes to these package fields take effect only when rows are bound again. So a caller that wants to hide the controls must also know to force a full redraw.

RecyclerView already supports partial updates. A row notified with a payload reaches the three-argument onBindViewHolder with that payload in the list, and the default item animator reuses the same holder instead of crossfading a new one. I want two payloads. PAYLOAD_DOWNLOAD_STATUS refreshes the indicator, the action button and the visibility of one row. PAYLOAD_CONTROLS refreshes only visibility. Both are private sentinel objects compared by identity, so nothing outside the adapter can collide with them.

To support them, bindSong has to be split along the lines of what each payload touches. The title, duration, resume/pause listener and download click listener stay in bindSong, since nothing in a partial refresh changes them. The download status lookup and the indicator update move into a new bindDownloadState, together with the action button and visibility work. They belong together: a status change is the most likely moment for song.downloaded to flip, and the downloaded flag decides which controls show. The explicit/selected/other branch moves into bindActionButton unchanged in logic. It still returns early for downloaded songs, just as the old code only set the action button's handler and image in the not-downloaded branch. The visibility rules move into bindControlsVisibility.

I can express the visibility rules more compactly without changing results. Today a downloaded song gets setInvisible(resumePause, true), setVisible(action, false) and setVisible(indicator, true). Otherwise it gets the reverse. Afterwards hideControls forces setInvisible(resumePause, true) and setVisible(action, false). The end state is therefore: resume/pause invisible when downloaded or hidden, action button visible only when neither holds, and indicator visible exactly when downloaded. A single `hidden = song.downloaded || hideControls` gives the same three outcomes with one call per view, in the same order as before. The comment that explained the override order moves to the new helper's doc, because the override no longer exists as a separate step.

The payload override handles a few cases. An empty payload list means a normal full bind, so it calls bindSong. If any payload is something other than our two sentinels, I fall back to a full bind rather than guess. RecyclerView may merge several notifications into one payload list. If the download payload is among them, bindDownloadState already covers visibility, so the controls payload needs no separate pass. Otherwise only bindControlsVisibility runs. This override probably sits on top of the generic RecyclerView.Adapter signature that BaseRecyclerAdapter inherits. That still needs checking, since the base class might override or finalize it.

For the public side I add setHideControls and two updateDownloadStatus overloads. setHideControls does nothing when the value is unchanged. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS). The field stays package-visible and direct assignment still works as before, taking effect on the next bind. The positional updateDownloadStatus copies downloadStatusList, sets the entry and swaps the copy in. I copy rather than mutate because setDownloadStatusList stores whatever list the caller hands it. The album screen passes its own downloadStatusList field, and silently writing into the caller's list would be a surprise. The track-based overload finds the song with songList.indexOf. It returns false without touching anything when the song is absent, and true after delegating otherwise.

Bounds need care. ArrayList.set throws IndexOutOfBoundsException for a negative position or one at or beyond the status list's size, and I let that propagate and document it. The status list is allowed to be longer than songList, so a position can be valid for the status list but beyond getItemCount. In that case I update the data but skip the notify, because notifying a row that does not exist would confuse RecyclerView. The track overload can also find a song at an index the status list does not reach. That throws from set, which matches what a bind at that position already does through downloadStatusList.get.

One behavioural nuance comes with partial refresh. bindActionButton reads listener at refresh time. So after a download-status payload, the action button's handler uses the current listener, while the resume/pause and download handlers keep the one captured at the last full bind. The header comment currently says every bind copies the listener and hideControls. I rewrite it to say that the listener reaches the resume/pause and download handlers only on a full bind, and to describe the two new refresh paths. I also document hideControls and the copy-on-write behaviour on the status list field.

An example: three songs, none downloaded, hideControls false, and the caller wants to hide the controls. Today, assigning hideControls = true leaves all three rows showing their resume/pause and action buttons until something rebinds them. With setHideControls(true), notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS) reaches each row. For every song, hidden is false || true, which is true. The resume/pause button becomes invisible, the action button goes away, and the indicator stays hidden because downloaded is false. This is the same end state a full bind gives today, but titles and listeners are not recreated.

A second example: song 2 of three (position 1) gets a new status. Today the caller builds a three-entry list and calls setDownloadStatusList, and all three rows run bindSong, including resetting "1. ", "2. " and "3. " titles. With updateDownloadStatus(1, status), the adapter's list becomes a copy with entry 1 replaced. Only position 1 is notified with PAYLOAD_DOWNLOAD_STATUS, and that row updates its indicator and re-applies action button and visibility. If that song's downloaded flag has meanwhile become true, bindActionButton returns early and the visibility helper shows the indicator and hides both buttons, exactly as a full bind would.

Existing callers keep working. setDownloadStatusList is untouched and still redraws every row. getItemCount, onCreateViewHolder and bindItem are unchanged. The SongActionListener interface the album screen implements is unchanged. The only new import is java.util.List for the payload signature.

Tests should pin down several things. A full bind gives the same visibility and action button state as before for all four combinations of downloaded and hideControls, and for explicit, selected and both flags set. A payload bind with the download sentinel does not reset the title text. An unknown payload falls back to a full bind. setHideControls with an unchanged value issues no notification. updateDownloadStatus leaves the list originally passed to setDownloadStatusList unmodified, throws for positions outside the status list, and skips the notify for positions beyond the song count. The track overload returns false for a song that is not in songList.

@@ -1,9 +1,12 @@
 /*
  * Renders a numbered song list whose rows carry resume/pause, download and action controls.
  * songList sets the item count, and downloadStatusList is read at the same position, so it must
- * hold at least as many entries as songList whenever rows bind. Each bind copies the current
- * listener and hideControls into its click handlers and visibility choices. Changes to these
- * package fields take effect only when rows are bound again.
+ * hold at least as many entries as songList whenever rows bind. Each full bind copies the current
+ * listener into its resume/pause and download click handlers, so a new listener reaches those
+ * handlers only when rows are bound again. hideControls may be switched through setHideControls,
+ * which refreshes only the visibility of every row, and a single row's download status may be
+ * replaced through updateDownloadStatus, which refreshes only that row's indicator, action button
+ * and visibility. Setting either package field directly still takes effect only on the next bind.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,11 +32,22 @@
      * redraw themselves.
      */
     ArrayList<AudioTrack> songList = new ArrayList<>();
+    /**
+     * Set directly with no redraw, or through setHideControls, which refreshes every row's
+     * visibility.
+     */
     boolean hideControls;
     /**
-     * Replaced by setDownloadStatusList, which redraws every row.
+     * Replaced by setDownloadStatusList, which redraws every row. updateDownloadStatus swaps in a
+     * copy with one entry changed, so the list a caller passed in is never modified.
      */
     private ArrayList<DownloadStatus> downloadStatusList = new ArrayList<>();
+
+    /**
+     * Payloads that let a row refresh only part of its views instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public static final class SongViewHolder extends BaseViewHolder {
         private HashMap<Integer, View> viewCache;
@@ -84,6 +99,32 @@
         bindSong((SongViewHolder) holder, position);
     }
 
+    /**
+     * Rows notified with a known payload refresh only the views that payload concerns and keep
+     * the rest of the previous bind; anything else falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindSong((SongViewHolder) holder, position);
+            return;
+        }
+        final var songHolder = (SongViewHolder) holder;
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS && payload != PAYLOAD_CONTROLS) {
+                bindSong(songHolder, position);
+                return;
+            }
+        }
+        // The download state refresh already re-applies visibility, so it covers PAYLOAD_CONTROLS.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            bindDownloadState(songHolder, position);
+        } else {
+            bindControlsVisibility(songHolder, songList.get(position));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new SongViewHolder(parent);
@@ -94,6 +135,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the resume/pause and action buttons on every row without rebinding titles,
+     * durations or click handlers. Does nothing when the value is unchanged.
+     */
+    public final void setHideControls(final boolean value) {
+        if (hideControls == value) {
+            return;
+        }
+        hideControls = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Replaces the download status at position and refreshes only that row's indicator, action
+     * button and visibility. Throws IndexOutOfBoundsException when position is outside the
+     * current download status list; a position past the end of songList is stored but not drawn.
+     */
+    public final void updateDownloadStatus(final int position, final DownloadStatus status) {
+        final ArrayList<DownloadStatus> updated = new ArrayList<>(downloadStatusList);
+        updated.set(position, status);
+        downloadStatusList = updated;
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Replaces the download status of song, found in songList by equality, and refreshes only its
+     * row. Returns false and changes nothing when the song is not in the list.
+     */
+    public final boolean updateDownloadStatus(final AudioTrack song, final DownloadStatus status) {
+        final int position = songList.indexOf(song);
+        if (position < 0) {
+            return false;
+        }
+        updateDownloadStatus(position, status);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return songList.size();
@@ -104,12 +184,8 @@
         super.bindItem(holder, position);
 
         final var song = songList.get(position);
-        // Throws IndexOutOfBoundsException if downloadStatusList is shorter than songList at this
-        // position.
-        final var downloadStatus = downloadStatusList.get(position);
-        // Copied to locals so the lambdas capture the values current at bind time.
+        // Copied to a local so the lambdas capture the listener current at bind time.
         final var actionListener = listener;
-        final var hideControls = this.hideControls;
 
         final var resumePauseButton = (BaseImageView) holder.findViewCached(R.id.imageViewSongResumePause);
         resumePauseButton.setOnClickListener(v -> {
@@ -125,45 +201,69 @@
         ((BaseTextView) holder.findViewCached(R.id.textViewSongTitle)).setText(position + 1 + ". " + song.title);
         ((BaseTextView) holder.findViewCached(R.id.textViewSongDuration)).setText(song.duration);
         downloadIndicator.setUseLargeAssets(true);
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * Applies the download status at position together with everything that depends on it: the
+     * indicator, the action button and the visibility of the controls. Used by full binds and by
+     * rows refreshed with PAYLOAD_DOWNLOAD_STATUS.
+     */
+    private void bindDownloadState(final SongViewHolder holder, final int position) {
+        final var song = songList.get(position);
+        // Throws IndexOutOfBoundsException if downloadStatusList is shorter than songList at this
+        // position.
+        final var downloadStatus = downloadStatusList.get(position);
+        final var downloadIndicator = (DownloadIndicatorLayout) holder.findViewCached(R.id.downloadIndicatorLayout);
         downloadIndicator.updateDownloadStatus(downloadStatus);
-
+        bindActionButton(holder, song);
+        bindControlsVisibility(holder, song);
+    }
+
+    private void bindActionButton(final SongViewHolder holder, final AudioTrack song) {
+        // Downloaded songs keep their action button hidden, so its handler and image are left as
+        // they are.
+        if (song.downloaded) {
+            return;
+        }
+        // Copied to a local so the lambdas capture the listener current at bind time.
+        final var actionListener = listener;
         final var actionButton = (BaseImageView) holder.findViewCached(R.id.imageViewSongAction);
-        // Downloaded songs hide the resume/pause and action buttons and show the download
-        // indicator; other songs do the reverse.
-        if (song.downloaded) {
-            ViewKt.setInvisible(resumePauseButton, true);
-            ViewKt.setVisible(actionButton, false);
-            ViewKt.setVisible(downloadIndicator, true);
+        // Explicit is checked before selected, so a song that is both gets the clickable
+        // onActionClick variant.
+        if (song.explicit) {
+            actionButton.setOnClickListener(v -> {
+                if (actionListener != null)
+                    actionListener.onActionClick(song);
+            });
+            actionButton.setImageResource(2131231024);
+        } else if (song.selected) {
+            // The listener is cleared explicitly because holders are recycled, and a handler
+            // left from an earlier song would otherwise still fire.
+            actionButton.setOnClickListener(null);
+            actionButton.setImageResource(2131231025);
         } else {
-            ViewKt.setInvisible(resumePauseButton, false);
-            ViewKt.setVisible(actionButton, true);
-            ViewKt.setVisible(downloadIndicator, false);
-            // Explicit is checked before selected, so a song that is both gets the clickable
-            // onActionClick variant.
-            if (song.explicit) {
-                actionButton.setOnClickListener(v -> {
-                    if (actionListener != null)
-                        actionListener.onActionClick(song);
-                });
-                actionButton.setImageResource(2131231024);
-            } else if (song.selected) {
-                // The listener is cleared explicitly because holders are recycled, and a handler
-                // left from an earlier song would otherwise still fire.
-                actionButton.setOnClickListener(null);
-                actionButton.setImageResource(2131231025);
-            } else {
-                actionButton.setOnClickListener(v -> {
-                    if (actionListener != null)
-                        actionListener.onOtherActionClick(song);
-                });
-                actionButton.setImageResource(2131231024);
-            }
-        }
-        // Applied after the branch so it overrides it: both buttons end hidden for any song, while
-        // the download indicator keeps the state the branch gave it.
-        if (hideControls) {
-            ViewKt.setInvisible(resumePauseButton, true);
-            ViewKt.setVisible(actionButton, false);
-        }
+            actionButton.setOnClickListener(v -> {
+                if (actionListener != null)
+                    actionListener.onOtherActionClick(song);
+            });
+            actionButton.setImageResource(2131231024);
+        }
+    }
+
+    /**
+     * Downloaded songs hide the resume/pause and action buttons and show the download indicator;
+     * other songs do the reverse. hideControls also hides both buttons for any song, while the
+     * download indicator keeps the state the song gave it. Used by full binds and by rows
+     * refreshed with PAYLOAD_CONTROLS.
+     */
+    private void bindControlsVisibility(final SongViewHolder holder, final AudioTrack song) {
+        final var resumePauseButton = (BaseImageView) holder.findViewCached(R.id.imageViewSongResumePause);
+        final var actionButton = (BaseImageView) holder.findViewCached(R.id.imageViewSongAction);
+        final var downloadIndicator = (DownloadIndicatorLayout) holder.findViewCached(R.id.downloadIndicatorLayout);
+        final var hidden = song.downloaded || hideControls;
+        ViewKt.setInvisible(resumePauseButton, hidden);
+        ViewKt.setVisible(actionButton, !hidden);
+        ViewKt.setVisible(downloadIndicator, song.downloaded);
     }
 }
